This click listener picks its behaviour from a bare integer mode and casts the activity it was given to the screen that mode belongs to. If a screen passes the wrong mode, or the right mode with the wrong activity, nothing complains until the user taps the button. Then the app crashes with a ClassCastException. The mismatch should be caught as soon as the listener is built, with a message naming the mode and the screen it needs. Callers should also be able to refer to the modes by name rather than by magic numbers. Every existing pairing of screen and mode must keep working exactly as it does now.

At the moment the listener stores an int mode and an AppCompatActivity owner, and does all the work in onClick. Each branch of the switch casts owner to a specific screen. Mode 0 casts to FilesPermissionActivity and mode 1 to PolicyActivity, and both call finish. Mode 2 casts to PDFMergeActivity and launches PDFSelectActivity through its pickFileLauncher. The default branch casts to TextExtractorActivity and calls onBackPressed. The field's own javadoc admits the weakness: a mismatched mode and activity fails with a ClassCastException on click. The constructor accepts anything, so a wrong pairing hides until a user taps the button, possibly deep inside a screen that rarely gets exercised.

The cause is that the pairing between mode and owner type lives only implicitly in the casts. Nothing states it in one place, and nothing checks it early. The modes are also bare literals. The screens in the program pass 0, 1, 2 and 3, and only the class comment tells a reader what those numbers mean.

I want the rule "mode N needs activity type T" written down once, and checked in the constructor. I'll add a private static helper that maps a mode to the Class its branch casts to. It mirrors the onClick switch exactly: 0 maps to FilesPermissionActivity, 1 to PolicyActivity, 2 to PDFMergeActivity, and everything else to TextExtractorActivity. The constructor asks that helper for the expected type and tests the activity with isInstance. On failure it throws IllegalArgumentException. The message gives the mode, the simple name of the required screen, and the class name of what was actually passed, or "null" when nothing was passed.

I'll also add public named constants for the four modes and use them as the case labels in onClick. Callers can then move away from literals when they like. The values stay 0 to 3, so every existing call keeps compiling and behaving as before.

I considered another route the code seems to suggest: replacing the int with an enum, or adding one factory per screen. Either would change the constructor signature, and four screens call it with (activity, int) today, two of them from Kotlin. That breaks callers for no gain over a constructor check. Another option is to keep the casts and wrap onClick in a try/catch. That would only swap one runtime failure for a silent no-op on the user's tap, which is worse. Failing at construction happens while the screen sets up its bindings, which is the moment a developer will actually see it.

The default branch needs care. Today any mode other than 0, 1 or 2 means "back press on TextExtractorActivity", not just 3. I keep that: the helper's default returns TextExtractorActivity.class. A mode of 7 paired with a TextExtractorActivity still builds and still sends a back press. I'm not narrowing the accepted modes, because that would change results for inputs that currently work. The constant for 3 carries a comment saying unlisted modes behave the same.

Null is the other edge. Today a null owner survives construction, the cast of null succeeds, and Intrinsics.checkNotNullParameter throws a NullPointerException on click. With the new check, isInstance(null) is false, so construction throws IllegalArgumentException with "but got null". I'll leave the Intrinsics calls in the branches alone; they become unreachable for null but are harmless. The field javadoc currently promises a ClassCastException on click, so I'll rewrite it to say the constructor guarantees the casts. I'll also add a sentence to the header comment about the constructor rejecting a mismatched activity.

Two concrete cases. First, new NavigationClickListener2(policyActivity, 0). Today it builds, and the first tap throws ClassCastException casting PolicyActivity to FilesPermissionActivity. Afterwards the constructor throws IllegalArgumentException("mode 0 requires FilesPermissionActivity but got " followed by the policy screen's class name). Second, new NavigationClickListener2(textExtractorActivity, 3). It builds today and calls onBackPressed on tap. Afterwards the helper's default yields TextExtractorActivity.class, the check passes, and the tap still calls onBackPressed. The screens in the program pair 0 with FilesPermissionActivity, 1 with PolicyActivity, 2 with PDFMergeActivity and 3 with TextExtractorActivity, so all of them pass the check. Subclasses pass too, since isInstance accepts them just as the casts did.

A test should pin down three things. First, each of those four pairings constructs and keeps its mode and owner. Second, a mismatched pairing such as a PDFMergeActivity with mode 1 throws IllegalArgumentException whose message names PolicyActivity. Third, an unlisted mode like 5 with a TextExtractorActivity is still accepted, and null with any mode is rejected. The constants should also be asserted to equal 0, 1, 2 and 3, so nobody renumbers them.

@@ -2,6 +2,8 @@
  * Routes a click to a navigation step chosen by mode, casting the stored activity to the screen
  * that mode belongs to. Modes 0 and 1 close their screen. Mode 2 opens PDFSelectActivity through
  * the merge screen's launcher. Any other mode sends a back press to the text extractor screen.
+ * The constructor rejects an activity that is not the screen its mode belongs to, so a wrong
+ * pairing fails while the screen is set up instead of on the user's click.
  */
 package app.listeners;
 
@@ -20,22 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /** Closes a FilesPermissionActivity. */
+    public static final int MODE_CLOSE_FILES_PERMISSION = 0;
+    /** Closes a PolicyActivity. */
+    public static final int MODE_CLOSE_POLICY = 1;
+    /** Opens PDFSelectActivity from a PDFMergeActivity. */
+    public static final int MODE_PICK_MERGE_FILE = 2;
+    /** Sends a back press to a TextExtractorActivity; any unlisted mode behaves the same. */
+    public static final int MODE_TEXT_EXTRACTOR_BACK = 3;
+
     public final int mode;
     /**
-     * Typed as AppCompatActivity, but every branch casts it further. A mismatched mode and
-     * activity fails with a ClassCastException on click.
+     * Typed as AppCompatActivity, but every branch casts it further. The constructor checks that
+     * the activity is the screen its mode belongs to, so the casts in onClick cannot fail.
      */
     public final AppCompatActivity owner;
 
     public NavigationClickListener2(AppCompatActivity activity, int mode) {
+        Class<?> expected = requiredOwnerType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = activity;
+    }
+
+    /** Returns the activity type that onClick casts the owner to for the given mode. */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_FILES_PERMISSION:
+                return FilesPermissionActivity.class;
+            case MODE_CLOSE_POLICY:
+                return PolicyActivity.class;
+            case MODE_PICK_MERGE_FILE:
+                return PDFMergeActivity.class;
+            default:
+                return TextExtractorActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_FILES_PERMISSION: {
                 Activity activity = (FilesPermissionActivity) this.owner;
                 int flag = FilesPermissionActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -43,14 +73,14 @@
 
                 break;
             }
-            case 1: {
+            case MODE_CLOSE_POLICY: {
                 Activity activity = (PolicyActivity) this.owner;
                 int flag = PolicyActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
-            case 2: {
+            case MODE_PICK_MERGE_FILE: {
                 PDFMergeActivity activity = (PDFMergeActivity) this.owner;
                 int flag = PDFMergeActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
